The class that requests the upcoming items list spells out its outcome events by hand in several places. The failure id 10300 is set and posted separately for a transport failure, a non-zero result and an exception, and the success path shares one mutable event with the exception path. If posting the success event throws, the 10300 event that follows still carries the list. Each outcome should be described once, and 10300 should never carry an object. Subscribers must otherwise receive the same ids, 10299 and 10300, under the same conditions as today.

This class turns one network reply into one of two events on the default EventBus: 10299 with a OneBuyUpcomingEntity, or 10300 with nothing attached. The rule is simple, but the code does not state it in one place. The number 10300 is written in onReqFailure, in the else branch of onReqSuccess and again in its catch block, and EventBus.getDefault().post(baseEvent) appears three times as well. Anyone who wants to know what a failure looks like to a subscriber has to read all three sites and confirm that they agree.

The second awkwardness is the shared baseEvent in onReqSuccess. It is created before the try, filled in by whichever branch runs, and then reused by the catch block. The catch block only overwrites the id, so whatever was already set on the object stays there. The final content of the event therefore depends on how far the try block got before something threw, which is more state than a two-outcome method needs.

That matters in one narrow case. On a success reply the entity is set, the id becomes 10299, and post is called inside the try. If post itself throws, the catch block changes the id of that same instance to 10300 and posts it again with the entity still attached. That contradicts the header comment, which says 10300 goes out with no object. It is probably rare, because EventBus in its default configuration logs subscriber exceptions and does not rethrow them, but nothing in this method rules it out.

I want each outcome to be built and posted by one small private method. postUpcomingLoaded takes the entity and sends it under the success id, and postUpcomingFailed takes nothing and sends the failure id. Each creates its own BaseEvent, so no state passes from one outcome to the other. The two numbers get names as private constants with the same values, so the success and failure ids can be told apart without going back to the header.

I considered a single method with an id and a nullable entity. It would save a couple of lines, but every failure call would pass a bare null, and a caller could pair 10300 with an entity by mistake. It would also either call setObject(null) on failures, which does not happen today, or need a check to avoid it. Two methods make the wrong pairing impossible to write, and the little they repeat is just creating and posting an event.

Another route is to have parsing return an entity or null and to post once after the try. That looks tidy, but it moves post out of the protected block, so an exception from it would escape onReqSuccess when today it is caught and followed by 10300. It would also make null mean failure, although the present branch sends 10299 with whatever fromJson returns. I prefer to keep the posting where it is and leave those semantics alone.

Take the body {"result":0}. Under the present lines optInt gives 0, Gson maps the text, and the shared event goes out with id 10299 and the entity. Under the new lines the same condition holds and postUpcomingLoaded posts a fresh event with the same id and the mapped entity. For {"result":1} the present else branch sets 10300 on an event whose object was never set, and the new branch calls postUpcomingFailed, which gives a subscriber the same thing.

A body that is not JSON, such as the text oops, makes the JSONObject constructor throw before anything is set. Today the catch block prints the trace and posts 10300 with no object, and afterwards it prints the trace and calls postUpcomingFailed, with the same result. A reply whose result is 0 but whose fields do not fit the entity fails inside fromJson. That call is evaluated as the argument, so postUpcomingLoaded never starts and only 10300 is sent, as the comment in the catch block already says. A missing result key still counts as 0, because the condition keeps its optInt call.

The comments about optInt and about Gson failures both remain correct, so they stay. The header is still right about the ids, and I add a sentence saying that each one is posted from a single method on its own event, since that is the property worth protecting. The ids themselves must not move, because subscribers probably compare against the literal numbers, and the constants stay private so that this class gains no new surface.

A test should register a subscriber and pin down the id and object for a transport failure, a zero result, a non-zero result and an unreadable body, with exactly one event in each case. The case worth adding on top is a bus configured to rethrow subscriber exceptions, with a subscriber that throws on 10299: the 10300 that follows should be a different event instance with no object. That is the one observable difference, and the other cases should pass equally before and after.

@@ -3,6 +3,8 @@
  * string, and posts the result on the default EventBus. A reply whose result is 0 is mapped with
  * Gson into an OneBuyUpcomingEntity and sent with id 10299. Any other outcome sends 10300 with no
  * object: transport failure, a non-zero result, or an exception while reading or parsing the body.
+ * Each of the two ids is posted from a single method, always on a new event, so nothing set for
+ * one outcome can reach the other.
  */
 package com.belroria.roadleader.net;
 
@@ -22,6 +24,11 @@
 public class GetOneBuyUpcomingNet extends BaseProtocol {
 
     private static final String TAG = GetOneBuyUpcomingNet.class.getSimpleName();
+
+    // Event ids that subscribers tell the two outcomes apart by.
+    private static final int EVENT_UPCOMING_LOADED = 10299;
+    private static final int EVENT_UPCOMING_FAILED = 10300;
+
     private String userid;
     private int ltm;
     private int limit;
@@ -57,14 +64,11 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10300);
-        EventBus.getDefault().post(baseEvent);
+        postUpcomingFailed();
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
         try {
             // string() consumes the body, so it is read once and the same text feeds both parses.
             String string = response.body().string();
@@ -72,20 +76,35 @@
             JSONObject jsonObject = new JSONObject(string);
             // optInt gives 0 both for "result":0 and for a missing key, so either one reaches
             // Gson.
-            if (jsonObject.optInt("result") == 0){
-                OneBuyUpcomingEntity oneBuyUpcomingEntity = new Gson().fromJson(string, OneBuyUpcomingEntity.class);
-                baseEvent.setObject(oneBuyUpcomingEntity);
-                baseEvent.setEventId(10299);
-            }else {
-                baseEvent.setEventId(10300);
+            if (jsonObject.optInt("result") == 0) {
+                postUpcomingLoaded(new Gson().fromJson(string, OneBuyUpcomingEntity.class));
+            } else {
+                postUpcomingFailed();
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             // Exceptions here include Gson failing to map a success reply, which then reports
             // 10300 in place of 10299.
             e.printStackTrace();
-            baseEvent.setEventId(10300);
-            EventBus.getDefault().post(baseEvent);
+            postUpcomingFailed();
         }
     }
+
+    /**
+     * Posts the mapped reply under the success id.
+     */
+    private void postUpcomingLoaded(OneBuyUpcomingEntity oneBuyUpcomingEntity) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(oneBuyUpcomingEntity);
+        baseEvent.setEventId(EVENT_UPCOMING_LOADED);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Posts the failure id; the event never carries an object, whatever the cause was.
+     */
+    private void postUpcomingFailed() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_UPCOMING_FAILED);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
